The CSV export run does not stop reliably when the user cancels it. Cancellation is only checked after a form exports successfully, so if a form fails, the run goes on to the next form. Even when the form loop does stop, every selected dataset is still exported afterwards. Dataset exports that fail also skip the check.

Once cancellation is requested, the run should end after the current form or dataset, whether that item succeeded or failed. No dataset should be exported after the form phase was cancelled.

As part of this, the long export routine should be reorganised into clear phases.

Today `sink` does everything in one method: the progress message, the key-file requirement, the grouping of client datasets by contributing form, the per-form export with its one- or two-pass preprocessing, and the per-dataset export. Cancellation is handled twice, once inside each loop, and both times it sits at the end of the `try` block.

In the form loop the check is `if (terminationFuture.isCancelled())`. It is placed after the `ExportAction.export` calls and before `} catch (Exception e) {`. That placement is the cause of the first gap. When an export throws, control jumps straight to the catch, an `InvalidInputEvent` is published, exit is allowed again, and the loop moves on to the next form without ever looking at the future. A cancellation that coincides with a failure is therefore ignored until a later form happens to succeed.

The second gap comes after the form loop. When the loop does see the cancellation it only allows exit and `break`s. Execution then falls through to the dataset section: it publishes "Exporting n dataset(s)..." and exports every selected dataset. The comment above that loop states this outright: datasets are exported "whatever happened to the forms". For a user who pressed cancel, that is the opposite of what they asked for.

The dataset loop repeats the first gap on a smaller scale. Its check also sits inside the `try`, so when an export throws `ExportException` it skips the check and continues.

Two examples make this concrete. Say three forms A, B and C and one dataset D are selected, and the user cancels while B is being exported. If B's export throws, today's lines catch it and allow exit. C is then exported in full, the check after C finally breaks the loop, the dataset message is published, and D is exported too. Under the new lines the check after B runs even though B failed, `isCancelled()` is true, exit is allowed, and `sink` returns the session straight away. C and D are not exported.

In a second case, the cancel happens while A exports successfully. Today the loop breaks after A, but D is still exported. With the change, `sink` returns after A and does not even publish the dataset progress message.

I want a single cancellation rule, so I will put it in one small private method, `stopIfCancelled`. If the future is cancelled, it allows exit and returns true. Otherwise it sets exit to not allowed and returns false. That keeps exactly the calls on `TerminationFuture` that the loops make today. The odd brief `setExitAllowed(false)` followed immediately by `setExitAllowed(true)` at the bottom of each iteration stays as it is. I do not know whether anything watches that flag between those two calls, and this task is not about changing it.

Both loops call the method after their `try`/`catch`, so success and failure are treated alike. The form loop returns the session when it sees true; the dataset loop breaks. The failure path now also goes through the false-then-true toggle. Its net state at the end of the iteration is still "exit allowed", as before.

I considered simply moving the existing `if/else` blocks below the catches and keeping a `break` in the form loop guarded by a flag checked before the dataset phase. That leaves two copies of the same rule and an extra flag threaded through a method that is already very long.

Splitting `sink` into phases is the cleaner route. The dataset grouping moves into `mapClientDatasetsByFormId`, which returns the map, or null when a selected definition is not a `LocalDatasetDefinition`. In the null case the invalid-definition event has already been published, and `sink` returns the session just as it does today. Every warning text, the `break` after an unselected contributing form, and the `break` after a failed `ClientDatasetDb` construction move unchanged. So a dataset whose contributing form was not selected is still exported later, as long as the run is not cancelled.

The per-dataset exporter choice and call move into `exportDataset`, which declares `throws ExportException`. The loop then reads as export, report failure, apply the cancellation rule. I am leaving the per-form body in place. It is long, but its two-pass logic is untouched by this work, and moving it would only churn lines without changing anything.

A few edge cases need checking. If the future is already cancelled before `sink` starts, the first form is still exported and the run ends after it, as today. The only difference is that datasets no longer follow. With no selected forms the form loop never runs, so the dataset phase starts as before and its own checks apply.

An early return from the key-file validation, or from an invalid dataset definition, still happens before any export, and the session is still never null. A non-`ExportException` thrown by a dataset exporter still propagates out of `sink`, because the catch clause is the same. The cast in the dataset loop still holds, because the mapping phase returns null, and so aborts `sink`, for any definition that is not local.

Some comments become false and must be corrected. The file header only says the run "stops when the termination future is cancelled". It will now say that the check follows every form and dataset whatever the outcome, and that a cancelled form phase exports no datasets.

The form loop comment that says the loop "moves on to the next one" needs the cancellation exception added. The comment claiming datasets are exported "whatever happened to the forms" has to go. The two comments describing the old check-then-bottom-line sequence are replaced by one that describes the shared check.

Callers keep the same signature and the same return value. The local sync frame only constructs the destination and checks its type, so it is unaffected. The existing tests pass a `TerminationFuture(false)`, or a future with an empty dataset list, so the skipped dataset phase makes no difference to what they see.

A new test should pin down both gaps. It would select two forms and a dataset, arrange for the first form's export to fail while the future is cancelled, and assert that the second form and the dataset produce nothing in the returned session, and that exit is allowed afterwards. A second case would cancel after a successful form and assert that no dataset export happens and no "Exporting 1 dataset..." progress event is published.

@@ -6,8 +6,10 @@
  * selected form is encrypted and so needs the key file, groups client datasets under the form IDs
  * that feed them, exports each form in one or two preprocessing passes, and then exports each
  * dataset. It reports progress and errors on the EventBus and stops when the termination future is
- * cancelled. performAfterSinkTasks can then run a mail merge, launch the files in a "thenrun"
- * subfolder and clean out old submissions, each only when its preference is on.
+ * cancelled: the check follows every form and dataset, whether its export succeeded or failed, and
+ * a run cancelled during the form phase exports no datasets. performAfterSinkTasks can then run a
+ * mail merge, launch the files in a "thenrun" subfolder and clean out old submissions, each only
+ * when its preference is on.
  */
 package com.torlatro.client.userinput;
 
@@ -324,71 +326,16 @@
       pemFile = new File(pemFilePath);
     }
 
-    // Compile a Map of datasets that contribute to a particular form ID
-    Map<String, List<ClientDatasetDb>> datasetsByFormId = new HashMap<String, List<ClientDatasetDb>>();
-    // For example, a client dataset D whose incoming form link points to form F adds F ->
-    // [ClientDatasetDb for D]. A dataset linked to two forms appears under both IDs.
-    for (DatasetStatus member : selectedDatasets) {
-      IDefinition itemDef = member.getItemDefinition();
-      // An invalid local dataset definition selected for export
-      if (!(itemDef instanceof LocalDatasetDefinition)) {
-        EventBus
-            .publish(new InvalidInputEvent("An invalid dataset definition has been chosen: "
-                + itemDef.getName() + ", ID=" + itemDef.getId()));
-        return syncSession;
-      }
-      LocalDatasetDefinition localDatasetDef = (LocalDatasetDefinition) itemDef;
-      DefinitionDef datasetDef = localDatasetDef.getDatasetDef().getDefinition();
-      // Only client-type datasets are mapped to forms; every other type is exported later on its
-      // own by the server exporter.
-      if (datasetDef.getDatasetType().equals(DatasetTypeDef.CLIENT)) {
-        for (DataLinkDef dataLink : datasetDef.getDataLinks().getDataLink()) {
-          if (dataLink.getDataLinkClass().equals(DataLinkClassDef.FORM)
-              && dataLink.getDataLinkType().equals(DataLinkTypeDef.INCOMING)) {
-            String contributingFormId = dataLink.getLinkObjectId();
-            boolean foundInSelectedForms = false;
-            for (FormStatus formStatus : selectedForms) {
-              if (formStatus.getId().equals(contributingFormId)) {
-                foundInSelectedForms = true;
-                break;
-              }
-            }
-
-            // A contributing form that was not selected produces a warning. The break stops
-            // scanning the rest of this dataset's links, but the outer loop continues and the
-            // dataset is still exported later.
-            if (!foundInSelectedForms) {
-              EventBus.publish(new InvalidInputEvent("Will not be able to construct the desktop dataset '"
-                  + datasetDef.getId()
-                  + "' because the contributing form with id '"
-                  + contributingFormId
-                  + "' is not part of the export process."));
-              break;
-            }
-
-            List<ClientDatasetDb> clientDatasets = datasetsByFormId.get(contributingFormId);
-            if (clientDatasets == null) {
-              clientDatasets = new ArrayList<ClientDatasetDb>();
-              datasetsByFormId.put(contributingFormId, clientDatasets);
-            }
-
-            try {
-              // A construction failure is reported to the user and to the debug log, and it also
-              // ends the scan of this dataset's remaining links.
-              clientDatasets.add(new ClientDatasetDb(localDatasetDef, true));
-            } catch (Exception e) {
-              EventBus.publish(new InvalidInputEvent("Will not be able to construct client dataset '"
-                  + datasetDef.getId() + "': " + e.getMessage()));
-              EventBus.publish(new DebugLogAppendEvent(e));
-              break;
-            }
-          }
-        }
-      }
+    // Compile a Map of datasets that contribute to a particular form ID. A null map means an
+    // invalid dataset definition was selected; that has been reported and nothing is exported.
+    Map<String, List<ClientDatasetDb>> datasetsByFormId = mapClientDatasetsByFormId(selectedForms,
+        selectedDatasets);
+    if (datasetsByFormId == null) {
+      return syncSession;
     }
 
     // Each form is exported on its own; an exception is reported for that form and the loop moves
-    // on to the next one.
+    // on to the next one, unless the run has been cancelled in the meantime.
     for (FormStatus status : selectedForms) {
       try {
         File outputDir = new File(getExportDirectory());
@@ -507,21 +454,16 @@
               syncSession);
         }
 
-        // Cancellation is checked after each form. When cancelled, exit is allowed and the loop
-        // stops; otherwise exit is blocked, and the line at the bottom of the loop then allows it
-        // again.
-        if (terminationFuture.isCancelled()) {
-          terminationFuture.setExitAllowed(true);
-          break;
-        } else {
-          terminationFuture.setExitAllowed(false);
-        }
       } catch (Exception e) {
         EventBus.publish(new InvalidInputEvent("Export of " + status.getFormName()
             + " failed: " + e.getMessage()));
       }
-      // This line is reached after a successful export and after a caught failure, so exit is
-      // allowed between forms.
+      // Cancellation is checked after each form, whether its export succeeded or failed. A run
+      // cancelled here ends at once, so the dataset phase never starts.
+      if (stopIfCancelled(terminationFuture)) {
+        return syncSession;
+      }
+      // Exit is allowed again between forms.
       terminationFuture.setExitAllowed(true);
     }
 
@@ -532,39 +474,102 @@
           + SharedUtils.getSingularOrPluralString(size, "dataset") + "..."));
     }
 
-    // Datasets are exported after all forms, whatever happened to the forms. The cast holds
-    // because the mapping loop already aborted sink for any definition that was not local.
+    // Datasets are exported after all forms, and only when the form phase was not cancelled,
+    // whatever else happened to the forms. The cast holds because the mapping phase already
+    // aborted sink for any definition that was not local.
     for (DatasetStatus status : selectedDatasets) {
       LocalDatasetDefinition localDatasetDefinition = (LocalDatasetDefinition) status.getItemDefinition();
       try {
-        DatasetExporter datasetExporter;
-        DatasetTypeDef datasetType = localDatasetDefinition.getDatasetDef().getDefinition().getDatasetType();
-        // Client datasets get the client exporter; every other dataset type falls through to the
-        // server exporter.
-        switch (datasetType) {
-        case CLIENT:
-          datasetExporter = new DatasetExporterClientImpl(localDatasetDefinition, syncSession);
-          break;
-        default:
-          datasetExporter = new DatasetExporterServerImpl(localDatasetDefinition, syncSession);
-        }
-        File outputDir = new File(getExportDirectory());
-        datasetExporter.export(outputDir, terminationFuture);
-
-        if (terminationFuture.isCancelled()) {
-          terminationFuture.setExitAllowed(true);
-          break;
-        } else {
-          terminationFuture.setExitAllowed(false);
-        }
+        exportDataset(localDatasetDefinition, terminationFuture, syncSession);
       } catch (ExportException e) {
         ExportFailedEvent exportFailedEvent = new ExportFailedEvent(localDatasetDefinition, e);
         EventBus.publish(exportFailedEvent);
       }
+      // The same rule as for forms: the check follows every dataset, exported or failed.
+      if (stopIfCancelled(terminationFuture)) {
+        break;
+      }
       terminationFuture.setExitAllowed(true);
     }
 
     return syncSession;
+  }
+
+  /**
+   * Groups the selected client datasets under the IDs of the forms that feed them through an
+   * incoming form link.
+   * 
+   * @param selectedForms
+   *          the forms selected for export
+   * @param selectedDatasets
+   *          the datasets selected for export
+   * @return the datasets by contributing form ID, or null when a selected dataset definition is not
+   *         a local one; that problem has then already been published on the EventBus
+   */
+  private Map<String, List<ClientDatasetDb>> mapClientDatasetsByFormId(List<FormStatus> selectedForms,
+      List<DatasetStatus> selectedDatasets) {
+    Map<String, List<ClientDatasetDb>> datasetsByFormId = new HashMap<String, List<ClientDatasetDb>>();
+    // For example, a client dataset D whose incoming form link points to form F adds F ->
+    // [ClientDatasetDb for D]. A dataset linked to two forms appears under both IDs.
+    for (DatasetStatus member : selectedDatasets) {
+      IDefinition itemDef = member.getItemDefinition();
+      // An invalid local dataset definition selected for export
+      if (!(itemDef instanceof LocalDatasetDefinition)) {
+        EventBus
+            .publish(new InvalidInputEvent("An invalid dataset definition has been chosen: "
+                + itemDef.getName() + ", ID=" + itemDef.getId()));
+        return null;
+      }
+      LocalDatasetDefinition localDatasetDef = (LocalDatasetDefinition) itemDef;
+      DefinitionDef datasetDef = localDatasetDef.getDatasetDef().getDefinition();
+      // Only client-type datasets are mapped to forms; every other type is exported later on its
+      // own by the server exporter.
+      if (datasetDef.getDatasetType().equals(DatasetTypeDef.CLIENT)) {
+        for (DataLinkDef dataLink : datasetDef.getDataLinks().getDataLink()) {
+          if (dataLink.getDataLinkClass().equals(DataLinkClassDef.FORM)
+              && dataLink.getDataLinkType().equals(DataLinkTypeDef.INCOMING)) {
+            String contributingFormId = dataLink.getLinkObjectId();
+            boolean foundInSelectedForms = false;
+            for (FormStatus formStatus : selectedForms) {
+              if (formStatus.getId().equals(contributingFormId)) {
+                foundInSelectedForms = true;
+                break;
+              }
+            }
+
+            // A contributing form that was not selected produces a warning. The break stops
+            // scanning the rest of this dataset's links, but the outer loop continues and the
+            // dataset is still exported later.
+            if (!foundInSelectedForms) {
+              EventBus.publish(new InvalidInputEvent("Will not be able to construct the desktop dataset '"
+                  + datasetDef.getId()
+                  + "' because the contributing form with id '"
+                  + contributingFormId
+                  + "' is not part of the export process."));
+              break;
+            }
+
+            List<ClientDatasetDb> clientDatasets = datasetsByFormId.get(contributingFormId);
+            if (clientDatasets == null) {
+              clientDatasets = new ArrayList<ClientDatasetDb>();
+              datasetsByFormId.put(contributingFormId, clientDatasets);
+            }
+
+            try {
+              // A construction failure is reported to the user and to the debug log, and it also
+              // ends the scan of this dataset's remaining links.
+              clientDatasets.add(new ClientDatasetDb(localDatasetDef, true));
+            } catch (Exception e) {
+              EventBus.publish(new InvalidInputEvent("Will not be able to construct client dataset '"
+                  + datasetDef.getId() + "': " + e.getMessage()));
+              EventBus.publish(new DebugLogAppendEvent(e));
+              break;
+            }
+          }
+        }
+      }
+    }
+    return datasetsByFormId;
   }
 
   /**
@@ -588,6 +593,53 @@
         return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Exports one dataset into the export directory.
+   * 
+   * @param localDatasetDefinition
+   *          the dataset to export
+   * @param terminationFuture
+   *          passed on to the exporter
+   * @param syncSession
+   *          the session that collects the results of the run
+   * @throws ExportException
+   *           when the exporter fails
+   */
+  private void exportDataset(LocalDatasetDefinition localDatasetDefinition,
+      TerminationFuture terminationFuture, SyncSession syncSession) throws ExportException {
+    DatasetExporter datasetExporter;
+    DatasetTypeDef datasetType = localDatasetDefinition.getDatasetDef().getDefinition().getDatasetType();
+    // Client datasets get the client exporter; every other dataset type falls through to the
+    // server exporter.
+    switch (datasetType) {
+    case CLIENT:
+      datasetExporter = new DatasetExporterClientImpl(localDatasetDefinition, syncSession);
+      break;
+    default:
+      datasetExporter = new DatasetExporterServerImpl(localDatasetDefinition, syncSession);
+    }
+    File outputDir = new File(getExportDirectory());
+    datasetExporter.export(outputDir, terminationFuture);
+  }
+
+  /**
+   * Applies the cancellation rule used after every form and dataset, whether its export succeeded
+   * or failed. When cancelled, exit is allowed and the caller must stop; otherwise exit is blocked
+   * until the caller allows it again at the end of its iteration.
+   * 
+   * @param terminationFuture
+   *          the future of the current run
+   * @return true if the run has been cancelled and must stop
+   */
+  private boolean stopIfCancelled(TerminationFuture terminationFuture) {
+    if (terminationFuture.isCancelled()) {
+      terminationFuture.setExitAllowed(true);
+      return true;
+    }
+    terminationFuture.setExitAllowed(false);
     return false;
   }
 
